Tapping a question's voice clip always starts it again from the beginning, even when that same clip is already playing. There is no way to stop a clip short of waiting for it to end. Tapping a clip in another row also leaves the first row's voice icon animating forever, even though its sound has been cut off. Tapping a playing clip should stop it and put its icon back to the still image. Starting a different clip should also stop the previous row's animation, so the icons always show which clip, if any, is playing.

The question voice clips all share one MediaPlayer, passed in by the screen that builds the adapter, and one animationDrawable field. When a row's audio block is tapped, the handler swaps that row's icon for the animated drawable and stores it in animationDrawable. It then calls mediaPlayer.reset(), sets the data source and prepares asynchronously. Playback begins in onPrepared. Nothing in the handler asks whether something is already playing, or which row started it.

That causes two visible problems. First, tapping the clip that is playing resets and restarts it, so the user cannot stop a long clip at all. Take a 75-second clip, "a.mp3+75". Tapping it at second 30 today starts it over from zero. Second, if row A is playing and row B is tapped, reset() silences A. But animationDrawable is then overwritten with B's drawable, and nothing ever stops A's animation. A's icon keeps cycling with no sound behind it. The completion listener only stops the drawable held in the field and only resets the icon captured by the latest click, which is B's.

What is missing is any record of which row currently owns the player. I plan to keep one extra field holding the voice ImageView of the row whose clip is playing or preparing, and null when nothing is. Comparing icon views by identity works better than comparing voiceUrl strings. getView never reuses convertView, so each bound row has its own fresh icon. Two questions that happen to share a URL will still be told apart.

I also track state with this field rather than with mediaPlayer.isPlaying(). Playback only starts in onPrepared, so during the asynchronous prepare isPlaying() is false, even though the user has tapped and sees the animation. A second tap in that window should still count as "stop". Only the field can tell.

For the stop path I use mediaPlayer.reset() rather than stop(). stop() is not a legal call while the player is still preparing, but reset() is valid from any state. The next play tap calls reset() first anyway, so nothing else changes. A reset during prepare also means onPrepared never fires, so a stopped clip cannot start itself a moment later. The stop path stops animationDrawable, puts the row's icon back to R.mipmap.voice3, clears the field and returns before any new data source is set.

When a different row is tapped while one is active, I stop the current animationDrawable and set the old icon back to voice3 before the new row takes over. At that point the field still points at the old row's drawable. The existing reset() then cuts the old sound as before. The new row's icon is recorded in the field just before it starts animating.

The other exits must clear the field, or a later tap on that row would be taken as a stop. The completion listener stops the player and resets the icon, and now it clears the field as well. The IOException catch around setDataSource already restores the still icon and shows the 播放失败 toast; it now clears the field too. The bind-time block also matters. Whenever a row with audio is bound while the shared player is playing, it stops playback and resets the freshly bound icon. There I also reset the previously active icon, if any, and clear the field, so such a rebind never leaves a stale owner behind.

One case I accept: if a rebind happens while a clip is only preparing, the bind-time block does not fire, because isPlaying() is false. The field then points at a detached icon, and tapping the rebuilt row is treated as a different row. The old drawable is stopped harmlessly and the clip restarts, which is no worse than today. The answer clips use the separate mediaPlayer1 inside MyQuestionItemAdapter and are untouched. The field comments need updating so they stay accurate.

The behaviour to verify: tap a clip, tap it again while it plays or while it prepares, and the player is reset with the icon back to voice3. Tap row A, then row B, and A's icon returns to voice3 while B animates. Let a clip finish, then tap it again, and it plays from the start rather than being treated as a stop. Constructor signature, setList and the server requests all stay as they are, so the screens creating this adapter need no changes.

@@ -105,6 +105,11 @@
      * row started it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Voice icon of the row whose question clip is playing or still preparing, or null when no
+     * clip is active. Tapping this same icon again stops the clip instead of restarting it.
+     */
+    private ImageView playingVoiceIcon;
     /**
      * Player shared by every question voice clip in the list, so only one clip plays at a time.
      */
@@ -306,16 +311,43 @@
             final String voiceUrl = audioUrls[0].contains("+") ? audioUrls[0].substring(0, audioUrls[0].lastIndexOf("+")) : audioUrls[0];
             // Binding any row that has audio while the shared player is playing stops playback and
             // resets this row's icon to the still image.
+            // The row that was playing also gets its still icon back, and no row is left marked
+            // as playing.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 if (animationDrawable != null) {
                     animationDrawable.stop();
                 }
                 voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+                if (playingVoiceIcon != null) {
+                    playingVoiceIcon.setImageResource(R.mipmap.voice3);
+                    playingVoiceIcon = null;
+                }
             }
             audio_question_quesAndAnwser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the clip that is already playing or preparing stops it and puts the
+                    // still icon back instead of starting it over. reset is used because stop is
+                    // not allowed while the player is still preparing.
+                    if (playingVoiceIcon == voice_quesAndAnwser) {
+                        mediaPlayer.reset();
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
+                        voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+                        playingVoiceIcon = null;
+                        return;
+                    }
+                    // Another row's clip is cut off by the reset below, so its icon stops
+                    // animating as well rather than running on with no sound.
+                    if (playingVoiceIcon != null) {
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
+                        playingVoiceIcon.setImageResource(R.mipmap.voice3);
+                    }
+                    playingVoiceIcon = voice_quesAndAnwser;
                     // The animated icon replaces the still one, and its drawable is kept in the
                     // shared field so the completion and error paths can stop it.
                     voice_quesAndAnwser.setImageResource(R.drawable.voice_anim);
@@ -338,6 +370,7 @@
                         e.printStackTrace();
                         animationDrawable.stop();
                         voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
+                        playingVoiceIcon = null;
                         Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
                     }
                     // When the clip ends, playback and the animation stop and the icon goes back
@@ -346,6 +379,9 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.stop();
+                            // A finished clip no longer counts as playing, so the next tap
+                            // plays it again from the start.
+                            playingVoiceIcon = null;
                             animationDrawable.stop();
                             voice_quesAndAnwser.setImageResource(R.mipmap.voice3);
                         }
